An NFS-e item holds the service amount, discount, deduction and rate, yet it cannot work out the three amounts that follow from them. Every caller has to compute the net service value, the calculation base and the ISS and set each one, so a forgotten step leaves an item that contradicts itself.

We want an item to bring these three amounts up to date on request, with the ISS cut down to whole cents and missing amounts counting as zero. The deduction always reduces the base, whatever the ISS deduction flag says. Setters must keep storing exactly what they receive.

The class comment states the present position plainly: no amount is computed here, and callers set the base, ISS and net values themselves. The setter for valorServicoLiquido confirms it, since it assigns its argument and does nothing more. The three derived amounts are therefore only as consistent as the last caller that touched the item. If someone changes the discount and forgets the net value, nothing in the entity notices or offers a way to put it right.

The arithmetic does exist in the program, but outside the item. ItemNotaFiscalServicoViewModel takes the base as valorServicoLiquido minus valorDeducao, and the ISS as the base times aliquota, divided by one hundred with a helper named dividirDown. I want the entity to offer the same chain, beginning one step earlier with valorServico minus valorDesconto as the net value. That first step is my inference from the names of the amounts, and it is worth checking against the place where the net value is set today.

I prefer an explicit operation, recalcularValores, to recomputing inside the setters. Setters that recompute would make the result depend on the order in which they are called, and would overwrite a net value or ISS that a caller sets on purpose. It could also interfere with code that fills an item from stored data. With a separate method, nobody who calls only the setters gets a different result. Computing the amounts on the fly in the getters is no better, because a value that was set would then be ignored on reading.

Take a service of 100.00 with a discount of 10.00, a deduction of 20.00 and a rate of 3.5. Today, setting those four leaves net, base and ISS at whatever they held before. After recalcularValores the net is 90.00, the base is 70.00 and the ISS is 2.45. Rounding shows in a second case: 33.35 at a rate of 5, with no discount or deduction, gives 1.6675 before rounding, and the item stores 1.66. Rounding half up would give 1.67, one cent away from what a downward division yields, so I choose RoundingMode.DOWN with two decimal places.

Null needs a decision, because the setters accept it and NotaFiscalServicoEditor already checks for a null rate when it formats the column. I count a null input as zero for the calculation only and leave the field itself null, so an item whose rate is still empty gets an ISS of 0.00 and the editor still shows an empty rate. A small private helper, ouZero, keeps that rule in one place for all four inputs.

Two cases I deliberately leave without special treatment. The deduction is subtracted even when deducaoIss is false, because the view model's subtraction does not consult the flag either, and a different rule here would give two answers for one item. A deduction larger than the net value produces a negative base and a negative or zero ISS for a non-negative rate. Clamping that to zero would hide a wrong entry behind a plausible number, and judging whether the input is acceptable belongs to validation rather than to this sum.

Around the method itself, the class needs the RoundingMode import and constants for the divisor and the number of decimal places. They are static, so they add nothing to the state of an item, and serialVersionUID stays at 1L. The class comment also has to change, because its claim that no amount is computed here stops being true; it should say that the setters still compute nothing and that the calculation happens only when asked for.

A test should pin down both worked examples, the null rate, and a second call after the discount changes, which must refresh all three amounts. It should also check that setting valorServico alone leaves the net value untouched. Comparisons are best made with compareTo: net and base keep the scale of their inputs, and only the ISS is forced to two places.

@@ -2,8 +2,9 @@
  * JPA entity in the notafiscal schema for one line of an NFS-e, implementing IItemNotaServico. It
  * holds the Servico provided, which bean validation requires, plus a free-text description, the
  * rate, a position, and the amounts for service, discount, deduction, calculation base, ISS and
- * net service. It belongs to a NotaFiscalServico through the notafiscalservico_id column. No
- * amount is computed here: callers set the base, ISS and net values themselves. clone keeps the
+ * net service. It belongs to a NotaFiscalServico through the notafiscalservico_id column. The
+ * setters store what they are given and compute nothing; recalcularValores derives the net, base
+ * and ISS values from the other amounts, and only when a caller asks for it. clone keeps the
  * id, so equals treats the copy and the original as the same item once the item is saved.
  */
 package br.com.velvonor.ecf.dominio.modelo.notaFiscal.nfse.modal;
@@ -13,6 +14,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -35,6 +37,13 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * The rate is a percentage, so the ISS is the base times the rate divided by this.
+	 */
+	private static final BigDecimal CEM = BigDecimal.valueOf(100);
+
+	private static final int CASAS_DECIMAIS_ISS = 2;
+
+	/**
 	 * The database fills the id on insert (identity column), so it is null before persist.
 	 */
 	@Id
@@ -213,6 +222,24 @@
 
 	public void setValorServicoLiquido(BigDecimal valorServicoLiquido) {
 		this.valorServicoLiquido = valorServicoLiquido;
+	}
+
+	/**
+	 * Derives the net service, calculation base and ISS values from the service, discount,
+	 * deduction and rate, replacing whatever the three held before. Null inputs count as zero and
+	 * stay null. The deduction is subtracted whatever deducaoIss says, and a deduction larger than
+	 * the net value gives a negative base.
+	 */
+	public void recalcularValores() {
+		valorServicoLiquido = ouZero(valorServico).subtract(ouZero(valorDesconto));
+		valorBaseCalculo = valorServicoLiquido.subtract(ouZero(valorDeducao));
+		// Fractions of a cent are dropped, not rounded up: 1.6675 becomes 1.66.
+		valorIss = valorBaseCalculo.multiply(ouZero(aliquota))
+				.divide(CEM, CASAS_DECIMAIS_ISS, RoundingMode.DOWN);
+	}
+
+	private static BigDecimal ouZero(BigDecimal valor) {
+		return valor == null ? BigDecimal.ZERO : valor;
 	}
 
 	public Integer getPosicaoItem() {
